Once a dialog from this helper is on screen, it cannot be adjusted. The message is fixed when the dialog opens, and calling setCloseOnTap(true) afterwards has no effect. A screen that blocks the user while work runs therefore cannot report the result and then offer a way out in the same dialog.

Let callers replace the message of an open dialog, and let setCloseOnTap(true) take effect on one that is already open. Close icons that callers wired themselves must be left alone, switching the option off must not strand anyone, and dialogs opened the usual way should look and behave as before.

The helper settles everything about a dialog in one pass. showDialog fills in the message if isTextSet is true, attaches a click listener to x_icon if closeOnTap is true, and returns the root view. After that, setCloseOnTap only stores a boolean that nothing consults until the next showDialog, and the field comment says as much. The message has no later entry point at all, so a caller has to keep the returned view and look up tv_show_message for itself.

This matters more than it might because showDialog calls setCancelable(false), so the Back key does not close the dialog. If a caller opens it with closeOnTap false, the user stays there until code calls dismiss. A natural sequence is to open with a waiting text, finish the work, change the text to the outcome and let the user close it. Today the last two steps are the caller's own plumbing, although the helper already knows both view ids.

The missing piece is small: the helper does not remember the root view it inflated. I keep it in a private field, rootView, assigned right where the content view is set, so it always belongs to the dialog created last. With that, a public setMessage can reach the text view and setCloseOnTap can reach the icon. I could instead store a pending message for the next showDialog, but a reused helper would then carry an old text into a new dialog, and it would compete with the stringId argument. Acting only on the open dialog avoids both.

Whether a dialog is open needs a proper check, not just a non-null one. A helper can show one layout, dismiss it, then have setCloseOnTap(true) called in preparation for a different layout. At that moment dialog and rootView still refer to the closed one, so I test isShowing as well. The same check makes setMessage harmless when a result arrives after the dialog has been closed: the text is dropped, which is right because there is nowhere to show it.

The late path of setCloseOnTap must be gentler than the one in showDialog. Calling it after opening is a silent no-op today, even with a layout that has no x_icon, so a missing icon there has to stay harmless. A caller may also have attached its own listener to the icon through the returned view, and replacing that would discard its work, so I skip an icon for which hasOnClickListeners is true. Inside showDialog the icon remains mandatory when closeOnTap is set, and a layout without it still fails there.

Passing false needs a decision. Detaching the listener from an open dialog would be symmetrical, but a caller that resets the flag straight after showDialog would then leave the user facing a dialog that neither the icon nor Back can close. I let false apply only to dialogs shown later, as it does now, and say so in the comment.

Take a dialog opened with closeOnTap false whose layout contains an unwired x_icon. Under the present lines, setCloseOnTap(true) sets the field and a tap on the icon does nothing; under the new ones the icon gets the listener and the tap calls dismiss. Now take a showDialog call with isTextSet true and a stringId that resolves to "Saving". Both versions display "Saving", the new one by resolving the resource through context and passing it to setMessage. Calling setMessage("Saved") afterwards changes the same text view.

For existing code, the method signatures and public fields stay as they are. Several activities pass isTextSet as false with a default string id, and for them the message view is still never touched. The one difference a current caller could notice is that a setCloseOnTap(true) made after opening now does what it says. AirborneMobileNewActivity does pass true; whether it does so before opening still has to be checked, though either order should now work.

Tests should pin down the late switch on an unwired icon, an icon with its own listener keeping it, a layout without x_icon, and false leaving an already active icon working. For the message, they should cover replacement while open and a quiet no-op both before showDialog and after dismiss. Like any view work, these calls belong on the main thread, so callers with background results still have to post them there.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout into a full-screen Dialog and returns its root view, so callers can find and
- * wire their own child views; dismiss closes that same dialog.
+ * wire their own child views; dismiss closes that same dialog. While the dialog is open, its message
+ * can be replaced with setMessage and its close icon switched on with setCloseOnTap.
  */
 package app.map.ui;
 
@@ -18,10 +19,11 @@
     public Context context;
     public Dialog dialog;
     /**
-     * Read only inside showDialog, so setCloseOnTap must be called before showDialog to have any
-     * effect.
+     * Read when showDialog runs; setCloseOnTap(true) also reaches a dialog that is already open.
      */
     public boolean closeOnTap = false;
+    /** Root view of the dialog created last; null until showDialog has run. */
+    private View rootView;
 
     public DialogHelper(Context context) {
         this.context = context;
@@ -32,6 +34,7 @@
 
         dialog = new Dialog(context, styleId);
         dialog.setContentView(container);
+        rootView = container;
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(false);
         final Window window = dialog.getWindow();
@@ -47,18 +50,11 @@
         if (isTextSet) {
             // When isTextSet is true the layout must contain tv_show_message; likewise, closeOnTap
             // needs the layout to contain an x_icon view.
-            TextView messageView = container.findViewById(R.id.tv_show_message);
-            messageView.setText(stringId);
+            setMessage(context.getText(stringId));
         }
 
         if (closeOnTap) {
-            View exitView = container.findViewById(R.id.x_icon);
-            exitView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            wireCloseIcon(container.findViewById(R.id.x_icon));
         }
         return container;
     }
@@ -68,7 +64,42 @@
         dialog.dismiss();
     }
 
+    /**
+     * Makes the layout's x_icon view close the dialog. Passing true also reaches a dialog that is
+     * already open, unless its layout has no x_icon or the caller has wired that view itself.
+     * Passing false only affects dialogs shown later, so an open dialog never loses its way out.
+     */
     public void setCloseOnTap(boolean closeOnTap) {
         this.closeOnTap = closeOnTap;
+        if (closeOnTap && isOpen()) {
+            View exitView = rootView.findViewById(R.id.x_icon);
+            if (exitView != null && !exitView.hasOnClickListeners()) {
+                wireCloseIcon(exitView);
+            }
+        }
+    }
+
+    /**
+     * Replaces the message of the open dialog, whose layout must contain tv_show_message. Does
+     * nothing when no dialog is open, so a result may arrive after the dialog has been closed.
+     */
+    public void setMessage(CharSequence message) {
+        if (isOpen()) {
+            TextView messageView = rootView.findViewById(R.id.tv_show_message);
+            messageView.setText(message);
+        }
+    }
+
+    private boolean isOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void wireCloseIcon(View exitView) {
+        exitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 }
